Several of the mod's effects look far larger than their tiny hitboxes: the white hole, the gravity field, the magic circle, the beams and the blast shockwave. Every entry still uses the builder's default client tracking range, which is meant for ordinary mobs. Players standing at a distance where one of these effects would clearly be in view never receive the entity, so it stays invisible to them. The large effects should reach distant clients, and the beams and the shockwave should reach the farthest. The small effects should keep behaving exactly as they do now.

Every entry in this class follows the same pattern. `EntityType.Builder.of` takes a constructor reference and `MobCategory.MISC`, then `.sized(...)` sets the box and `.build(Pu_Dragon.res(name).toString())` finishes it. None of the entries touches how far the server tracks the entity for clients. That distance comes from the builder's default, and vanilla sizes that default for ordinary creatures. It does not suit effects meant to be seen from across a battlefield.

The comments in the class already admit the mismatch between hitbox and visual size. The magic circle note says the tiny hitbox "does not limit what is drawn" because the 5.0 radius is synced data and the base turns off culling. That solves the renderer's side: once the client has the entity, it draws the whole circle even when the 0.1 box is off screen. It does nothing for the server's side. If the entity never reaches the client, there is nothing to draw. The white hole is 8 by 8 and the gravity field is 6 wide. Those are clearly meant to be seen across open space, and they get the builder's default tracking distance.

The beams and the shockwave probably need even more reach. A laser beam or a beam presumably spans a long stretch of ground. The shockwave is spawned from the nuclear blast handler, which suggests a spectacle that should be visible from well outside the blast. A player standing off to the side of the explosion should see the ring.

I see two obvious ways to handle this. One is to pull every entry through a shared helper that takes a name, factory, size and range. That would shorten the file, but it would rewrite all eleven entries for a change that only concerns six of them. The entries are deliberately explicit, and their comments explain each odd size. The other way is to add one `.clientTrackingRange(...)` call to each affected builder chain, with the values held in two named constants at the top of the class. I prefer the second way. It keeps each entry readable on its own and leaves the five small effects untouched.

I plan two tiers, both in chunks, because that is the unit `clientTrackingRange` takes. The first is `WIDE_EFFECT_TRACKING_RANGE = 10` for the area effects: white hole, gravity field and magic circle. The second is `LONG_EFFECT_TRACKING_RANGE = 16` for shockwave, beam and laser beam. I keep both constants private. Nothing outside this class needs them, and every caller only ever calls `.get()` on the suppliers, so no name anyone depends on changes. If other code later wants the same ranges, widening their visibility is easy.

Here are two examples with these numbers. First, a player stands 120 blocks from a white hole. Today the white hole uses the default range, which is probably well short of 120 blocks, so that player never gets it. Under the new line the range is 10 chunks, 160 blocks, so the white hole is sent. Second, a player stands 200 blocks from a laser beam's origin. That is beyond the wide tier but within 16 chunks, 256 blocks, so the laser beam is tracked while a gravity field at the same spot would not be. Aura, shield, decay zone, breath projectile and laser guidance get no new call, so they keep exactly the range they have today.

One thing to keep in mind is that the server's view distance, as far as I know, still caps the effective tracking range. On a server with a short view distance, 16 chunks behaves like that view distance. That cap is the right outcome, and it means these values cannot push entities further than the server already loads. Tracking more entities also costs some bandwidth. These entities are short-lived effects, however, and the longer range applies to only six types, so I accept that cost.

The decay zone is a borderline case. It uses a 0.5 cube rather than 0.1, but nothing in its entry says how wide the zone looks, so I leave it at the default for now. The laser guidance entity spawns laser beams itself, and those beams get the long range through their own type, so guidance does not need it.

The comments need small updates so they stay true. The class-level note that all effects use MISC gains a sentence saying the far-seen effects also set a tracking range while the rest keep the builder's default. The white hole, magic circle and gravity field notes each say which tier they use. The magic circle note becomes the complete story: culling is off for drawing, and the wide range is what gets the circle to the client at all.

A test should read `clientTrackingRange()` from each registered type after registration. It should check that white hole, gravity field and magic circle report 10, that shockwave, beam and laser beam report 16, and that aura, shield, decay zone, breath projectile and laser guidance report the same value as a plain `EntityType.Builder.of(..., MobCategory.MISC)` build. A second check should confirm that sizes are unchanged, for example that the gravity field still has a width of 6 and a height of 0.5, so that adding the tracking call leaves the box alone.

@@ -24,17 +24,33 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "pu_dragon");
 
     /**
+     * Client tracking range, in chunks, for area effects whose visible footprint is much larger
+     * than their hitbox. Without it the builder's default range applies, and a distant player who
+     * could plainly see the effect never receives the entity at all.
+     */
+    private static final int WIDE_EFFECT_TRACKING_RANGE = 10;
+
+    /**
+     * Client tracking range, in chunks, for the beams and the blast shockwave, which are meant to
+     * be seen from further away than any of the area effects.
+     */
+    private static final int LONG_EFFECT_TRACKING_RANGE = 16;
+
+    /**
      * All of these effects use the MISC category. The name passed to build has the same path as
-     * the register name, turned into a full namespaced string.
+     * the register name, turned into a full namespaced string. Effects that are meant to be seen
+     * from far away also set a client tracking range; the rest keep the builder's default.
      */
     public static final Supplier<EntityType<ShockwaveEntity>> SHOCKWAVE = ENTITIES.register("shockwave",
             () -> EntityType.Builder.of(ShockwaveEntity::new, MobCategory.MISC)
                     .sized(0.1f, 0.1f)
+                    .clientTrackingRange(LONG_EFFECT_TRACKING_RANGE)
                     .build(Pu_Dragon.res("shockwave").toString()));
 
     public static final Supplier<EntityType<BeamEntity>> BEAM = ENTITIES.register("beam",
             () -> EntityType.Builder.of(BeamEntity::new, MobCategory.MISC)
                     .sized(0.1f, 0.1f)
+                    .clientTrackingRange(LONG_EFFECT_TRACKING_RANGE)
                     .build(Pu_Dragon.res("beam").toString()));
 
     public static final Supplier<EntityType<AuraEntity>> AURA = ENTITIES.register("aura",
@@ -52,33 +68,40 @@
                     .build(Pu_Dragon.res("shield").toString()));
 
     /**
-     * The white hole is the one type here with a large cubic box, 8 by 8.
+     * The white hole is the one type here with a large cubic box, 8 by 8. It is tracked from the
+     * wide effect range so it stays visible to players watching from a distance.
      */
     public static final Supplier<EntityType<WhiteHoleEntity>> WHITE_HOLE = ENTITIES.register("white_hole",
             () -> EntityType.Builder.of(WhiteHoleEntity::new, MobCategory.MISC)
                     .sized(8.0f, 8.0f)
+                    .clientTrackingRange(WIDE_EFFECT_TRACKING_RANGE)
                     .build(Pu_Dragon.res("white_hole").toString()));
 
     /**
      * The tiny hitbox does not limit what is drawn: the circle's 5.0 radius is synced data, and
-     * the base turns off culling.
+     * the base turns off culling. Culling only matters once the client has the entity, so the
+     * circle is also tracked from the wide effect range.
      */
     public static final Supplier<EntityType<MagicCircleEntity>> MAGIC_CIRCLE = ENTITIES.register("magic_circle",
             () -> EntityType.Builder.of(MagicCircleEntity::new, MobCategory.MISC)
                     .sized(0.1f, 0.1f)
+                    .clientTrackingRange(WIDE_EFFECT_TRACKING_RANGE)
                     .build(Pu_Dragon.res("magic_circle").toString()));
 
     public static final Supplier<EntityType<LaserBeamEntity>> LASER_BEAM = ENTITIES.register("laser_beam",
             () -> EntityType.Builder.of(LaserBeamEntity::new, MobCategory.MISC)
                     .sized(0.1f, 0.1f)
+                    .clientTrackingRange(LONG_EFFECT_TRACKING_RANGE)
                     .build(Pu_Dragon.res("laser_beam").toString()));
 
     /**
-     * A width of 6 and a height of 0.5 give the gravity field a flat, wide box.
+     * A width of 6 and a height of 0.5 give the gravity field a flat, wide box. Like the other
+     * area effects it is tracked from the wide effect range.
      */
     public static final Supplier<EntityType<GravityFieldEntity>> GRAVITY_FIELD = ENTITIES.register("gravity_field",
             () -> EntityType.Builder.of(GravityFieldEntity::new, MobCategory.MISC)
                     .sized(6.0f, 0.5f)
+                    .clientTrackingRange(WIDE_EFFECT_TRACKING_RANGE)
                     .build(Pu_Dragon.res("gravity_field").toString()));
 
     /**
